This product list screen gives no diagnostics for its network paging. Replies that arrive after a newer request has been sent are thrown away without a trace. Failures with codes outside the handled set leave nothing behind, and the server's message is never recorded. The paging state after each page is also invisible.

When paging stalls, repeats a page, or a sort change seems to lose results, nobody can tell why from the logs. The screen should log enough to follow each request through to its outcome, with no change to what the user sees.

Every fetch goes through `loadProducts`. Each callback compares its captured `requestId` with `requestSeq` and returns at once if a newer request has started. That guard is correct, but it is silent. If request 2 is still in flight when a sort change sends request 3, the reply to request 2 vanishes. `onFailure` takes an `errorCode` and a `msg`, yet `msg` is never used. Codes outside the four handled cases end the refresh with no toast and no record at all. `handleResponse` advances `currentPage` and sets `noMoreData` only on exact equality of `response.currentPage` and `response.totalPage`, and none of this is logged. When paging misbehaves there is nothing to read.

I use `Logger.log(TAG, ...)`, which the class already calls in `onCreate`, rather than adding toasts or a new logging facility. The user-facing behaviour must stay exactly as it is: same toasts, same empty view, same list contents. So every addition is a log line, plus turning the two one-line stale guards into blocks that log and then return. The failure log goes after the stale check and before the empty view is changed. It records the request id, the page being requested, the sort order, the code and the server message.

For the order I read the `orderType` field instead of the `ordertyep` parameter. Every call site passes `orderType`, and a callback that gets past the stale check belongs to the latest request, so the field still holds the order that was sent. The same holds for `currentPage`: only the latest request's success advances it. Reading the field also avoids capturing the parameter inside the anonymous handler.

In `handleResponse` I add one summary line after the last-page check. It gives the server's page and total, the number of items in this page, the running count, the next page to request and the `noMoreData` flag. I also add a warning for an empty page that did not set `noMoreData`. In that state the end-of-list listener keeps requesting the same `currentPage`, because it is only advanced on a non-empty page. That is exactly the stall a maintainer would want to spot.

Take page 1 returning 10 items with `totalPage` 3. Today this is silent. With the change it logs "page 1/3, items 10, loaded 10, next page 2, noMoreData false". Take request 2's reply arriving after request 3 was sent. Today it is dropped silently; now it logs "drop stale response, request 2, latest 3" and still returns without touching the list. A test can only sensibly pin down that nothing else changes. Loading the screen should still yield the same six items, and a sort change should still end with only the newest result applied.

@@ -311,7 +311,10 @@
 				// A response to a superseded request is dropped. For example, if request 2 is
 				// still loading when a sort change sends request 3, the reply to request 2 is
 				// ignored.
-				if(requestId != requestSeq) return;
+				if(requestId != requestSeq){
+					Logger.log(TAG, "drop stale response, request " + requestId + ", latest " + requestSeq);
+					return;
+				}
 				pullRefreshList.onRefreshComplete();
 				response = rsp;
 				handleResponse();
@@ -319,7 +322,15 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				if(requestId != requestSeq) return;
+				if(requestId != requestSeq){
+					Logger.log(TAG, "drop stale failure, request " + requestId + ", latest " + requestSeq
+							+ ", code " + errorCode);
+					return;
+				}
+				// Logged before the empty view changes so that codes without a toast still leave a
+				// trace together with the server message.
+				Logger.log(TAG, "request " + requestId + " failed, page " + currentPage + ", order " + orderType
+						+ ", code " + errorCode + ", msg " + msg);
 				// Turns the empty view into a reload prompt with its image hidden; it only shows
 				// when the list has no rows.
 				emptyTitle.setText(R.string.reload_tips);
@@ -368,6 +379,15 @@
 		if(response.currentPage == response.totalPage){
 			noMoreData = true;
 		}
+		Logger.log(TAG, "page " + response.currentPage + "/" + response.totalPage
+				+ ", items " + response.productList.size() + ", loaded " + products.size()
+				+ ", next page " + currentPage + ", noMoreData " + noMoreData);
+		// An empty page leaves currentPage unchanged, so without the last-page flag the next
+		// end-of-list load asks for the same page again.
+		if(response.productList.size() == 0 && !noMoreData){
+			Logger.log(TAG, "empty page " + response.currentPage + " before last page " + response.totalPage
+					+ ", next load repeats page " + currentPage);
+		}
 	}
 	
 	class ProductListAdapter extends BaseAdapter{
